When an order request finishes and the coroutine is already on the main thread, telling the listener can still wait for another turn of the main queue. On a busy checkout screen that delays the result for no benefit. Deliver the outcome straight away in that case, even ahead of work already queued there. Callbacks must stay on the main thread, and the timing without an order API should not change.

After the response is stored in the box, createDeliveryOrder enters withContext(Dispatchers.Main) to call the listener. That is right when the block was launched on a background dispatcher, because a switch is needed. It is wasteful when the block runs under Dispatchers.Main.immediate, which is what Android's lifecycle scopes use. Dispatchers.Main and its immediate form are different dispatchers, so withContext does not recognise that the coroutine is already in the right place. It posts the block to the main looper, behind whatever is waiting there.

Take a launch under Dispatchers.Main.immediate whose request comes back with code 200. The coroutine resumes on the main thread, stores the response, and then posts a second time before the success callback runs. If a layout pass or another message is queued, the callback waits for it. With Dispatchers.Main.immediate as the target, the block runs in place and the callback follows the store directly. A launch on Dispatchers.IO with the same response posts once under either form, since the thread really has to change. A launch on plain Dispatchers.Main gains nothing: it already enters the block without a post today, and still runs in place with the immediate form.

The one trap is a null orderApi. The safe call then yields null without suspending, so the code reaches withContext still inside the caller's launch. With the immediate form, a launch from Dispatchers.Main.immediate would reach onFailure before launch even returns, and the caller might not have finished its own setup, such as keeping the job or showing a progress view. Today that callback is posted. I therefore keep plain Dispatchers.Main when orderApi is null and use the immediate form only when there is an API to call. A real network request suspends, so by the time it resumes the launch has long returned.

I considered checking the looper by hand and skipping withContext, but that duplicates what the immediate dispatcher already does and would need two paths to the listener. Asking callers to launch on a particular dispatcher would push the cost onto Java code that builds this block. Choosing the dispatcher in one place keeps the try block as it stands, so a throw from a callback is still caught where it is now. The gain is one queue turn per order, which is modest, but it falls exactly where the user is waiting.

A test should pin the order of events on the main looper. With a request that suspends and a launch under the immediate dispatcher, a message queued before the coroutine resumes on the main thread but not yet run should see the callback come first. With a null orderApi, onFailure should arrive only after launch has returned. A background launch should still get its callback on the main thread. One caution for fakes: an API stub that returns without suspending will now have its callback run inside an immediate launch, so stubs should suspend as a real request does.

@@ -1,6 +1,8 @@
 /*
  * Sends a delivery order request, puts the response in a box the caller owns, then on the main
- * thread tells the listener of success with the body or of failure. The class carries the
+ * thread tells the listener of success with the body or of failure. After a request, a block that
+ * is already on the main thread tells the listener at once, without another turn of the main
+ * queue. The class carries the
  * arguments so Java code can build it and launch it as a coroutine block, and its scope and
  * completion go unused. A request exception becomes a null response, while exceptions thrown by
  * listener callbacks are only logged.
@@ -29,9 +31,15 @@
         Log.d("Error", "Create order Exception")
         null
     }
-    // Only the listener calls move to Dispatchers.Main; the request runs on whichever dispatcher
-    // launched the block.
-    withContext(Dispatchers.Main) {
+    // Only the listener calls move to the main thread; the request runs on whichever dispatcher
+    // launched the block. Once a request has been made, the immediate dispatcher spares a block
+    // already on the main thread a second trip through the main queue. Without an api nothing has
+    // suspended yet, so the plain dispatcher keeps onFailure from running inside the caller's
+    // launch when that uses Dispatchers.Main.immediate.
+    val listenerDispatcher =
+        if (orderApi == null) Dispatchers.Main
+        else Dispatchers.Main.immediate
+    withContext(listenerDispatcher) {
         // A throw inside a listener callback stops here, so the coroutine still ends normally.
         try {
             // A null api, a failed request or a null response yields a null code, which goes to
